When a later setup screen returns a result this step does not handle, the step silently stays open, and nothing records which request and result code arrived. Separately, if a translation of the wifi-light prompt lacks the camera name, the screen crashes with no hint of which texts failed to match. Both cases should leave a clear trace in the device log.

This step handles results from the screens it starts in onActivityResult. Three codes from Constants.AppStateResultCode are copied to this activity's own result before it finishes. Any other code drops through every branch and does nothing. The screen stays open, and no line in the log says that a result came in, what its request code was, or whether an Intent came with it. When the setup chain fails to unwind as expected, there is no way to tell whether a result arrived at all or whether it simply carried an unexpected code.

The second weak spot is in setFontFenviZa. It finds the camera name inside the confirm_wifi_light string with indexOf and bolds that range. The existing comment already warns that a result of -1 makes setSpan throw IndexOutOfBoundsException. The stack trace from that exception shows only the offsets. It does not show the two strings that failed to match. That means it does not reveal which localisation is missing the name.

I am keeping this strictly diagnostic and not changing behaviour. In onActivityResult I log requestCode, resultCode and whether data is non-null at debug level on every call. I add a final else branch that logs a warning for ignored codes. That else only logs, so the existing comment that any other code leaves this screen open stays true. I considered logging inside each handled branch instead, but one entry line covers every case, and the warning is the useful signal for the unhandled ones. In setFontFenviZa I log an error with both strings when start is negative, just before the span is applied. I am deliberately not skipping the span or falling back to plain text. Turning the crash into a silent unbolded label would hide the broken translation, and this task is about visibility, not recovery. The tag is a private static final TAG, and I need an import of android.util.Log.

Take a resultCode of 1001 for request 115 with no data, which is what a back press from the next screen probably sends. Today nothing happens and nothing is logged. With the new lines there is a debug line "onActivityResult requestCode=115 resultCode=1001 hasData=false" followed by a warning "Ignoring resultCode=1001 for requestCode=115; staying on this step", and the screen still stays open. Now take GO_TO_WIFI_LIST with an Intent. The debug line shows hasData=true, and the activity passes data on and finishes exactly as before. For the span, a translation without the name used to crash with only the offsets. It now logs both texts first and then crashes the same way.

No caller sees a difference. SelectWifiNetworkActivity still starts this screen with request 1001 and receives the same result codes, and the flow the setup test drives is unchanged. A unit test could use a shadow log to assert the warning appears for an unhandled code and is absent for the three handled ones.

@@ -18,6 +18,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +39,7 @@
 public class ConfigureWifiLightActivity extends BaseActivity implements View.OnClickListener {
     private ImageView ivWifiLight;
     private TextView txtLightBlink;
+    private static final String TAG = "ConfigureWifiLightActivity";
     private final int THIS_STEP = 3;
     /**
      * The dismiss listener in showWifiLightNotBlinkingDialog reads whichever dialog was
@@ -93,6 +95,11 @@
         // a negative start and throws IndexOutOfBoundsException. For example, a name of length 10
         // found at index 8 is bolded over characters 8 to 17.
         int start = textmain.indexOf(subtext);
+        if (start < 0) {
+            // Logged before setSpan throws, so the crash can be traced to the texts that did not match.
+            Log.e(TAG, "confirm_wifi_light text does not contain cocoon_cam text: textmain=\""
+                    + textmain + "\", subtext=\"" + subtext + "\"");
+        }
         Spannable spannable = new SpannableString(textmain);
         spannable.setSpan(new StyleSpan(Typeface.BOLD),
                 start,
@@ -158,6 +165,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         /**
          * to finish on case cross+back click
          */
@@ -175,6 +184,9 @@
         } else if(resultCode == Constants.AppStateResultCode.GO_TO_MY_ACCOUNT) {
             setResult(Constants.AppStateResultCode.GO_TO_MY_ACCOUNT);
             finish();
+        } else {
+            Log.w(TAG, "Ignoring resultCode=" + resultCode + " for requestCode=" + requestCode
+                    + "; staying on this step");
         }
     }
 }
